The details screen writes the name of every invited professor into the invite line, however many the post has. A post with a long list produces a block of names that pushes whatever sits below it down the page. When a post has more than five invitees, the line should show the first five names and the number of the others. Tapping the names should reveal the full list, and tapping again should fold it. Each time the details load, the line starts folded. Posts with five invitees or fewer must look exactly as they do now.

The invite line is built in the middle of the result handler for a loaded post. When the palm list is not empty, the view is made visible, a builder gets the `professor_invite` string and two spaces, and then a loop appends the name of every `InviteeItem` followed by a separator. One trailing character is deleted, the names get a colour and a 12dp size, and the result goes into the `invite` view. Nothing in that sequence looks at how many items the list holds.

So the length of the line is decided entirely by the data. Two invitees give a short line, and thirty give a paragraph of names between the post and whatever follows it. The layout may cap the number of lines, which I still have to check. Even if it does, a cap would cut the names off without saying how many are missing or offering a way to read them.

What I want is a folded form that states what it leaves out and a way to open it. The folded form has the first five names and then a plus sign with the number of the remaining ones. A count in that shape needs no translation, so I do not need a new string resource, and the existing `professor_invite` prefix stays in front unchanged.

The obvious cheap alternative is to call `setMaxLines` with an ellipsis on the view. I decide against it because the cut then depends on screen width and name lengths, and the reader cannot tell whether one name or twenty are hidden. Counting items gives the same result on every device and a number I can state exactly.

Opening the line means producing the text a second time with a different answer to how many names are visible. The present code cannot do that, since the building steps sit inline in the handler and run only when a result arrives. I therefore move them into `buildInviteText`, which takes the list and an `expanded` flag, and let `showInvitees` put its result into the view. The handler then makes a single call with `expanded` set to false.

For the tap I consider a click listener on the whole view and a clickable span inside the text. A listener outlives the text it was meant for. If a later load brings a short list, I would have to clear it again, and I could also overwrite a listener that the activity sets itself. A span belongs to the text, so replacing the text replaces the tap behaviour too. `InviteeToggleSpan` extends `ClickableSpan` for that reason and carries the list and the state to switch to.

The span covers the same range as the colour and size spans, from the first name to the end, including the count. That makes a comfortable target instead of a tiny plus sign, and the prefix stays inert. The default drawing of a `ClickableSpan` applies the link colour and an underline, which would compete with the colour used for the names. I override `updateDrawState` with an empty body so that the names keep their current look in both states.

A clickable span only reacts when the view has a movement method, so `showInvitees` sets `LinkMovementMethod` after the text is in place. It does so only for lists above the limit. This matters because a movement method makes a `TextView` focusable and clickable, and there is no reason to change that for a post whose line has nothing to unfold. If a view that showed a long list later receives a short one, the movement method remains, but the new text has no span for it to trigger.

Take a post with twelve invitees. Today the loop runs twelve times and all twelve names appear. With the limit at five, `foldable` is true and `expanded` is false, so `shown` is 5, the loop visits the first five items, and " +7" follows them. A tap calls `showInvitees` with true, `shown` becomes 12, no count is appended, and the text is the one users see today. The span on that text carries false, so the next tap folds it again.

Now take a post with three invitees. The size is not greater than five, so `foldable` is false, `shown` is 3 and the loop visits the whole list as before. The trimming step and the two styling spans follow in the same way, and neither a count nor a toggle is attached. Exactly five behaves the same. Six is the first size that folds, and it reads as five names and " +1".

The separator and its trimming need some care. I keep the same `CommonUtils.decode` call after each name and the same removal of one final character, guarded by the same check that something was appended after the prefix. The count goes in after the trimming, so the deletion never eats a digit. The styling range is measured last, which puts the count inside the coloured part and leaves the spans for a short list where they are today.

I keep the open or folded state out of the callback. The activity creates a new callback with branch 1 for the details request, so a field here would not reliably describe what the view shows anyway. Passing the state as an argument and storing the next one in the span is enough. It also gives a simple rule, namely that every load of the details starts folded. The constructor and the meaning of the branch values are untouched, so the place that builds this callback with 2 for a posted comment needs nothing.

The span is an inner class and so holds on to the callback and, through it, the activity. That is acceptable because the span lives in the text of a view that belongs to that same activity, and they go away together. The list it keeps is the one the loaded post already supplied, read through `subList`, so nothing is copied and the order of the names does not change. An empty list never reaches the new methods, as the `ListUtils.isNotEmpty` condition still guards the call and the other path still hides the view.

A test should pin the boundary first: five items give five names, no count and no clickable span, while six give five names and " +1". It should then invoke the span on a twelve-item list and expect all twelve names with no count, and invoke the new span to get " +7" back. It is also worth asserting that the prefix lies outside every span, and that a second load after unfolding shows the folded form. By hand I would check the tap on a device, since the layout around the `invite` view decides how the line grows.

@@ -3,13 +3,17 @@
  * construction: 0 shows a toast when a result arrives, 1 fills the screen from a loaded PostDetail
  * and then requests its comments, and any other value handles a posted comment. Every case first
  * returns without effect when the activity's messageDispatcher is not active, and the Throwable
- * argument is never read.
+ * argument is never read. The invitee line of a loaded post is folded when it has many names, and
+ * tapping the names switches between the folded and the full list.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,48 @@
 import java.util.List;
 
 public final class IdentifyDetailsCallback implements CompletionCallback {
+    // Number of invitee names a folded line shows; only longer lists are folded.
+    private static final int FOLDED_INVITEE_LIMIT = 5;
+
     public final int branch;
     public final IdentifyDetailsActivity activity;
 
     public IdentifyDetailsCallback(IdentifyDetailsActivity identifyDetailsActivity, int i) {
         this.branch = i;
         this.activity = identifyDetailsActivity;
+    }
+
+    // Builds the invitee line. A list longer than FOLDED_INVITEE_LIMIT shows only its first names
+    // and the number of the others, unless it is expanded.
+    private SpannableStringBuilder buildInviteText(List<InviteeItem> palm, boolean expanded) {
+        boolean foldable = palm.size() > FOLDED_INVITEE_LIMIT;
+        int shown = foldable && !expanded ? FOLDED_INVITEE_LIMIT : palm.size();
+        SpannableStringBuilder inviteText = new SpannableStringBuilder();
+        inviteText.append((CharSequence) this.activity.getString(R.string.professor_invite)).append("  ");
+        // Marks where the invitee names start, so the spans below leave the prefix text unstyled.
+        int namesStart = inviteText.length();
+        for (InviteeItem inviteeItem : palm.subList(0, shown)) {
+            inviteText.append(inviteeItem.getName()).append(CommonUtils.decode("", ""));
+        }
+        // True only when something was appended after the prefix.
+        if (inviteText.length() > namesStart) {
+            // Drop the trailing separator; removes only the final character of the builder.
+            int last = inviteText.length() - 1;
+            inviteText.delete(last, last + 1);
+        }
+        // Appended after the trimming above, so the count is never cut.
+        if (shown < palm.size()) {
+            inviteText.append(" +").append(String.valueOf(palm.size() - shown));
+        }
+        int namesEnd = inviteText.length();
+        if (namesEnd > namesStart) {
+            inviteText.setSpan(new ForegroundColorSpan(-6781328), namesStart, namesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inviteText.setSpan(new AbsoluteSizeSpan(GetExtra.dp2px(12)), namesStart, namesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (foldable) {
+                inviteText.setSpan(new InviteeToggleSpan(palm, !expanded), namesStart, namesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return inviteText;
     }
 
     @Override
@@ -90,29 +130,8 @@
                     }
                     if (ListUtils.isNotEmpty(postDetail.getPalm())) {
                         this.activity.getBinding().invite.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        List<InviteeItem> palm = postDetail.getPalm();
-                        spannableStringBuilder.append((CharSequence) this.activity.getString(R.string.professor_invite)).append("  ");
-                        // Marks where the invitee names start, so the spans below leave the prefix
-                        // text unstyled.
-                        int length = spannableStringBuilder.length();
-                        for (InviteeItem inviteeItem : palm) {
-                            spannableStringBuilder.append(inviteeItem.getName()).append(CommonUtils.decode("", ""));
-                        }
-                        // True only when something was appended after the prefix, that is, at
-                        // least one invitee was listed.
-                        if (spannableStringBuilder.length() > length) {
-                            // Drop the trailing separator and style the invitee names
-                            int length2 = spannableStringBuilder.length() - 1;
-                            // Removes only the final character of the builder.
-                            spannableStringBuilder.delete(length2, length2 + 1);
-                            int length3 = spannableStringBuilder.length();
-                            if (length3 > length) {
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(-6781328), length, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(GetExtra.dp2px(12)), length, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        this.activity.getBinding().invite.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                        // Every load starts with a long list folded.
+                        showInvitees(postDetail.getPalm(), false);
                     } else {
                         this.activity.getBinding().invite.setVisibility(View.GONE);
                     }
@@ -162,4 +181,34 @@
                 return;
         }
     }
+
+    private void showInvitees(List<InviteeItem> palm, boolean expanded) {
+        this.activity.getBinding().invite.setText(buildInviteText(palm, expanded), TextView.BufferType.SPANNABLE);
+        // The toggle span reacts to taps only through a movement method; short lists have no
+        // toggle and leave the view as it is.
+        if (palm.size() > FOLDED_INVITEE_LIMIT) {
+            this.activity.getBinding().invite.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Covers the invitee names and shows the line again in the other state when tapped.
+    private final class InviteeToggleSpan extends ClickableSpan {
+        private final List<InviteeItem> palm;
+        private final boolean expand;
+
+        InviteeToggleSpan(List<InviteeItem> palm, boolean expand) {
+            this.palm = palm;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showInvitees(this.palm, this.expand);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Left empty so the names keep their own colour and get no link underline.
+        }
+    }
 }
